Switching on automatic layout in the chart layout dialog puts the chart's titles back at their standard positions. Someone who has placed titles by hand and only wants the plot area arranged automatically loses that work, and the dialog offers no way to prevent it.

Let the user choose, in the same dialog, to leave the titles where they are when automatic layout is switched on. The choice should be off when the dialog opens, so the usual result stays as it is, and available only while it would have an effect. The dialog may grow to fit it.

The dialog has one decision to offer today, the state of `m_Checks[0]`. When that differs from `m_bAutoLayOut`, `UpdateCheckBox` stores the new state, and if automatic layout is now on it goes on to restore the layout. The last part of that work is a loop over eight titles, which runs every time automatic layout is switched on.

The loop compares each entry of `m_TitlePos` with the chart extents multiplied by the factors in `fTitlePos`. Where they differ it overwrites `m_TitlePositions` with the factors and calls `SetTitlePos`. Nothing in it keeps the old values, and nothing asks whether the user wants them replaced. That is the whole cause: title placement is tied to the same yes or no as everything else automatic layout does.

Take extents of 400 by 300, a title at 120, 45, and a factor row of 0.5 and 0.1. The expected position is 200, 30, so the comparison fails, the stored fractions become 0.5 and 0.1, and the title is moved. With the new choice left unticked the same thing happens. With it ticked, the loop is never entered, so the title's stored fractions and its position are left alone by this code.

A second input shows the limit of the choice. A title already at 200, 30 under those extents matches its factors, so the loop skips it today. It is skipped under either setting afterwards as well, so the new choice only shows for titles that are away from their standard places.

I considered saving the title positions and putting them back after the reset. That writes values twice and calls `SetTitlePos` twice for something that never needed to move. Skipping the loop is simpler and cannot introduce a rounding difference, because the positions are not touched at all.

I also considered a choice for the frames and the depth. The depth factors are derived from the frame box, so those two belong together, and arranging them is what I take automatic layout to be mainly for. The titles loop stands apart: it reads only the extents, the current title positions and its own factor table, which makes it the natural piece to leave out on request.

The dialog already holds its labels and checkboxes in arrays sized by `m_nNumbFields`, with that count set to one. Raising it to two and building both rows in a loop fits that arrangement. I give the two rows named indexes, `AUTO_LAYOUT` and `KEEP_TITLES`, because bare 0 and 1 would be easy to mix up once both are read in `UpdateCheckBox`.

The geometry is absolute, so a second row needs room. The first row starts at 24 and is 23 high, ending at 47 against a `CHARTPANELHEIGHT` of 50. With a row spacing of 28 the second starts at 52 and ends at 75, so the panel height becomes 78 and the margin of 3 is kept. `BUTTON_Y` goes from 100 to 128 and `m_nDlgHeight` from 135 to 163, the same shift, which leaves the buttons as far from the bottom as before.

The choice matters only at the moment the flag goes from off to on. If automatic layout is already on, or the first box is unticked, ticking the second one would do nothing, and a live control that does nothing misleads. `UpdateKeepTitles` therefore enables the label and the checkbox only when the first box is ticked and the stored flag is still off. If the dialog opens with the flag on, the row is grey; with it off, the row is grey until the user ticks the first box.

That state has to be recomputed at three moments: on opening, when the first box is clicked, and after Apply, since Apply stores the flag while the dialog stays open. OK needs nothing, because it goes on to close the dialog. For the click I only refresh the second row and do not return true from the branch, so the event continues past the button tests as it does today. This relies on the checkbox's action event reaching the dialog from inside the bordered panel. That is how the old event model normally passes events up, but the panel class should be checked for handling of its own.

Disabling the box does not clear it. If the user applies with the titles kept, the tick stays visible but grey, which records what was chosen. Unticking automatic layout, applying, and ticking it again makes the row available with the earlier choice still set. To have the titles placed automatically later, the user switches the flag off, applies, clears the second box and switches the flag on. I prefer that to moving titles while the flag is unchanged, because the rule that nothing happens without a change of flag stays intact.

The title loop is also one of the places that sets `bChanged`. When it is skipped, it no longer reports a change, which is right, since no title has moved. Any redraw then depends on what the rest of the method finds. If a rebuild of the chart follows, it probably leaves the titles alone, because otherwise moving them here first would serve little purpose, but this has to be confirmed by hand on a chart whose frames also differ. The same goes for any other code that acts on `m_bAutoLayOut` and might place titles itself.

`Chart_2D` creates the dialog with the frame, itself, the canvas and the mouse helper, and that constructor keeps its signature. The choice is not stored with the chart: `Initialize` clears it on every opening, so no saved setting gains a new meaning. What people do notice is a slightly taller dialog with one more row.

A test should pin down the default first: open with the flag off, tick the first box, apply, and a displaced title ends at its factor position as now. Then the same with the second box ticked, expecting the title position and its entry in `m_TitlePositions` to be unchanged while `m_bAutoLayOut` is true. A third check should follow the enabled state through opening, ticking, applying and unticking. The comments that speak of a single checkbox need to be brought in line too, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog with a single checkbox that switches a 2D chart's automatic layout flag.
+ * Shows a modal dialog with a checkbox that switches a 2D chart's automatic layout flag, and a
+ * second one that leaves the titles where they are while the flag is being switched on.
  * The constructor places one bordered panel and four buttons at absolute coordinates, then
- * Initialize copies m_bAutoLayOut into the checkbox. OK and Apply call UpdateCheckBox. When
- * automatic layout is switched on, it restores the frame rectangles, depth settings and title
- * positions from the factor tables of the current layout type, then rebuilds or repaints the chart
- * as needed. OK and Cancel then close the dialog through a WINDOW_DESTROY event.
+ * Initialize copies m_bAutoLayOut into the first checkbox and clears the second. OK and Apply call
+ * UpdateCheckBox. When automatic layout is switched on, it restores the frame rectangles, depth
+ * settings and, unless they are to be kept, title positions from the factor tables of the current
+ * layout type, then rebuilds or repaints the chart as needed. OK and Cancel then close the dialog
+ * through a WINDOW_DESTROY event.
  */
 package corel.chart.chart2d;
 
@@ -26,7 +28,10 @@
 {
 	private Chart_2D m_Chart;
 	private Canvas m_CurrentView;
-	private int m_nNumbFields = 1;
+	// Rows of the panel, used as indexes into m_Labels and m_Checks
+	private static final int AUTO_LAYOUT = 0;
+	private static final int KEEP_TITLES = 1;
+	private int m_nNumbFields = 2;
 	Chart3DBorderPanel m_FirstPanel;
 	Label[] m_Labels;
 	Checkbox[] m_Checks;
@@ -36,15 +41,16 @@
 	Button m_HelpButton;
 
 	private int m_nDlgWidth = 340;
-	private int m_nDlgHeight = 135;
+	private int m_nDlgHeight = 163;
 	private int m_nDlgVOffset = 20;
 	private int BUTTONWIDTH = 71;
 	private int BUTTONHEIGHT = 23;
-	private int BUTTON_Y = 100;
+	private int BUTTON_Y = 128;
 	private int FIRST_BUTTON_X = 17;
 	private int FIRST_BUTTON_SPACE = 78;
 	private int PANELWIDTH = 305;
-	private int CHARTPANELHEIGHT = 50;
+	private int CHARTPANELHEIGHT = 78;
+	private int ROW_SPACE = 28;
 	private int DLG_CTRL_HEIGHT = 23;
 	private int LABEL_X = 7;
 	private int CHECKBOX_X = 260;
@@ -84,20 +90,25 @@
 		// Labels
 		m_Labels = new Label[m_nNumbFields];
 		m_Checks = new Checkbox[m_nNumbFields];
-		m_Labels[0] = new Label("Automatic Chart Layout");
-		m_Checks[0] = new Checkbox();
-		m_Checks[0].setBackground(new Color(191,191,191));
+		m_Labels[AUTO_LAYOUT] = new Label("Automatic Chart Layout");
+		m_Labels[KEEP_TITLES] = new Label("Keep Title Positions");
 		m_OKButton = new Button("OK");
 		m_CancelButton = new Button("Cancel");
 		m_ApplyButton = new Button("Apply");
 		m_HelpButton = new Button("Help");
 
 		int LABEL_Y = 24;
-		m_Labels[0].setAlignment(Label.LEFT);
-		m_FirstPanel.add(m_Labels[0]);
-		m_FirstPanel.add(m_Checks[0]);		
-		m_Labels[0].reshape(LABEL_X, LABEL_Y, LABEL_HEIGHT, DLG_CTRL_HEIGHT);
-		m_Checks[0].reshape(CHECKBOX_X, LABEL_Y, CHECKBOX_HEIGHT, DLG_CTRL_HEIGHT);
+		for(int i = 0; i < m_nNumbFields; i++)
+		{
+			int nRowY = LABEL_Y + i*ROW_SPACE;
+			m_Checks[i] = new Checkbox();
+			m_Checks[i].setBackground(new Color(191,191,191));
+			m_Labels[i].setAlignment(Label.LEFT);
+			m_FirstPanel.add(m_Labels[i]);
+			m_FirstPanel.add(m_Checks[i]);
+			m_Labels[i].reshape(LABEL_X, nRowY, LABEL_HEIGHT, DLG_CTRL_HEIGHT);
+			m_Checks[i].reshape(CHECKBOX_X, nRowY, CHECKBOX_HEIGHT, DLG_CTRL_HEIGHT);
+		}
 
 
 		//Button
@@ -113,14 +124,27 @@
 		m_HelpButton.reshape(FIRST_BUTTON_X+3*FIRST_BUTTON_SPACE, BUTTON_Y,
 				BUTTONWIDTH, BUTTONHEIGHT);
 
-		// This runs after the checkbox exists, because Initialize writes its state directly.
+		// This runs after the checkboxes exist, because Initialize writes their state directly.
 		Initialize();
 
 	}
     
 	public void Initialize()
 	{
-		m_Checks[0].setState(m_Chart.m_ChartLook.m_bAutoLayOut);
+		m_Checks[AUTO_LAYOUT].setState(m_Chart.m_ChartLook.m_bAutoLayOut);
+		// Unless the user asks otherwise, automatic layout places the titles too.
+		m_Checks[KEEP_TITLES].setState(false);
+		UpdateKeepTitles();
+	}
+
+	// Keeping the titles only matters while automatic layout is about to be switched on, so the
+	// second row is disabled in every other case. Its state is left as the user set it.
+	private void UpdateKeepTitles()
+	{
+		boolean bSwitchOn = m_Checks[AUTO_LAYOUT].getState()
+				&& !m_Chart.m_ChartLook.m_bAutoLayOut;
+		m_Labels[KEEP_TITLES].enable(bSwitchOn);
+		m_Checks[KEEP_TITLES].enable(bSwitchOn);
 	}
 
 
@@ -153,7 +177,14 @@
 			else if (evt.target == m_ApplyButton)
 			{
 				UpdateCheckBox();
+				// The dialog stays open, and the stored flag may have changed.
+				UpdateKeepTitles();
 				return true;
+			}
+			else if (evt.target == m_Checks[AUTO_LAYOUT])
+			{
+				// The event is still passed on to the superclass below.
+				UpdateKeepTitles();
 			}
 			else if (evt.target == m_HelpButton)
 			{
@@ -182,11 +213,11 @@
 		int index = m_Chart.m_ChartLook.m_nFrameLayOutType;
 		double fFramePos[][] = m_Chart.m_ChartLook.m_fFramFactor[index];
 		double fTitlePos[][] = m_Chart.m_ChartLook.m_TitlePosFactor[index];
-		// Nothing happens unless the checkbox differs from the stored flag. Switching automatic
-		// layout off only stores the flag and leaves the layout and the view untouched.
-		if (m_Chart.m_ChartLook.m_bAutoLayOut != m_Checks[0].getState())
+		// Nothing happens unless the first checkbox differs from the stored flag. Switching
+		// automatic layout off only stores the flag and leaves the layout and the view untouched.
+		if (m_Chart.m_ChartLook.m_bAutoLayOut != m_Checks[AUTO_LAYOUT].getState())
 		{
-			m_Chart.m_ChartLook.m_bAutoLayOut = m_Checks[0].getState();
+			m_Chart.m_ChartLook.m_bAutoLayOut = m_Checks[AUTO_LAYOUT].getState();
              
             if (m_Chart.m_ChartLook.m_bAutoLayOut)
             {
@@ -236,18 +267,21 @@
 				m_Chart.m_ChartLook.m_fFactorY = m_Chart.m_ChartLook.m_fZLength * dTempY / (m_Chart.m_ChartLook.m_FrameBox[1].yLRC - m_Chart.m_ChartLook.m_FrameBox[1].yULC);
 
 
-				// The eight title positions are checked the same way, each as a fraction of the
-				// extents. Only differing titles get their stored fractions replaced and
-				// SetTitlePos applied.
-				for(i = 0; i < 8; i++)
+				// Unless the user keeps them, the eight title positions are checked the same way,
+				// each as a fraction of the extents. Only differing titles get their stored
+				// fractions replaced and SetTitlePos applied.
+				if (!m_Checks[KEEP_TITLES].getState())
 				{
-					if (m_Chart.m_ChartLook.m_TitlePos[i].x != (int)(ChartID * fTitlePos[i][0]) ||
-							m_Chart.m_ChartLook.m_TitlePos[i].y != (int)(ChartIA * fTitlePos[i][1]))
+					for(i = 0; i < 8; i++)
 					{
-						bChanged = true;
-						m_Chart.m_ChartLook.m_TitlePositions[i][0] = fTitlePos[i][0];
-						m_Chart.m_ChartLook.m_TitlePositions[i][1] = fTitlePos[i][1];
-						m_Chart.m_ChartLook.SetTitlePos(i);
+						if (m_Chart.m_ChartLook.m_TitlePos[i].x != (int)(ChartID * fTitlePos[i][0]) ||
+								m_Chart.m_ChartLook.m_TitlePos[i].y != (int)(ChartIA * fTitlePos[i][1]))
+						{
+							bChanged = true;
+							m_Chart.m_ChartLook.m_TitlePositions[i][0] = fTitlePos[i][0];
+							m_Chart.m_ChartLook.m_TitlePositions[i][1] = fTitlePos[i][1];
+							m_Chart.m_ChartLook.SetTitlePos(i);
+						}
 					}
 				}
 
